The static single-office fetch only understands a response body that is one JSON object. When the service returns a JSON array of offices, which is the same shape the bundled asset uses, the parse fails, the exception is only printed, and the caller gets no search results at all. The fetch should accept an array body and return one office per element, with each field read the same way as for a single object. A plain object body must keep giving exactly the one office it gives today.

Today fetchOffices sends the GET and, when the body is non-blank, passes the raw response data straight to new JSONObject. It then builds one ServiceCenter field by field and wraps it in a one-element list. Everything sits inside one try that catches Exception and prints the stack trace. A body that starts with "[" is therefore rejected by the JSONObject constructor, and response.setSearchResults is never reached. The returned response has the request, the user location and the HTTP response attached, but no list. The caller in ServiceCenterActivity gets that response directly and cannot tell "the server returned offices in a list" apart from "the server returned garbage".

The asset path already treats a JSON array as the normal format. parseOffices hands the trimmed body to Gson's JsonParser and asks for it as an array. So an endpoint that mirrors the bundled file produces a shape the loader knows in one place and rejects in the other. Closing that gap is a small, self-contained feature of this class: fetchOffices should accept either shape.

I do not want to switch fetchOffices over to the Gson route that parseOffices uses. The per-field mapping in fetchOffices is deliberate. Every string field falls back to "" when its key is missing or the value is not a string. The two flags fall back to false, and GeoMatchScore falls back to 1.0f when it is not a Number. Gson binding through GsonConverter would probably leave missing fields null and might coerce or reject mismatched types differently. That would change what a single-object body produces today. Keeping org.json and its exact fallbacks means an object body behaves identically, and array elements get the very same treatment.

So the mapping has to run once per object. Copying those seventeen ternaries into a loop would be unreadable, so I move them, unchanged, into a private static helper. It takes a JSONObject and returns the populated ServiceCenter. fetchOffices calls it once for an object body and once per element for an array body. The helper is static because fetchOffices is static. The inline comment about org.json handing out decimals as Double moves with the GeoMatchScore line, since it explains that line and stays true there.

JSONObject.get throws the checked JSONException. Inside fetchOffices that was absorbed by the surrounding catch of Exception. The helper has no try of its own, so it must declare throws JSONException, and that needs an import. I also need org.json.JSONArray. The file already imports Gson's JsonArray, which differs in case, so the two names do not clash. In practice get is only called after has has returned true for the same key, so the exception should not fire. The declaration is still required to compile.

To tell the shapes apart I trim the response data once and check whether it starts with "[". Anything else goes to new JSONObject, as before. Passing the trimmed text to JSONObject instead of the untrimmed text changes nothing, because the org.json tokenizer skips leading and trailing whitespace anyway. A body that is neither an object nor an array, such as plain text, still goes down the object branch. The constructor throws, the catch prints the trace, and setSearchResults is still left uncalled, exactly as now.

For the array branch I read elements with optJSONObject(i). It returns null for anything that is not an object, such as a JSON null, a number or a nested array, and I skip those with continue. That matches the spirit of parseOffices, which also continues past null elements. A server that pads its list with nulls then still yields the real offices. There is one asymmetry to accept: parseOffices stops at the first element that fails to convert, while this loop can only fail on something that actually throws, and the helper effectively never does.

Take the body `[{"City":"Dover","Latitude":"39.1"},{"City":"Lewes"}]`. Under the present lines, JSONObject rejects the leading bracket and the response comes back with no search results set. Under the new lines, searchResults holds two offices. The first has City "Dover", Latitude "39.1", Longitude "", both flags false and GeoMatchScore 1.0f. The second has City "Lewes" and every other string "".

Take the single object `{"City":"Dover","GeoMatchScore":0.75}`. Today it gives one office with City "Dover", GeoMatchScore 0.75f and the other strings "". With the change it takes the else branch, goes through the same mapping in the helper, and gives the same office.

The one case a caller would notice beyond the new array support is an empty array. The body "[]" currently throws in JSONObject, so search results stay unset. Now it parses as an array with no elements, and setSearchResults receives an empty list. That is the more honest answer, "the server found no offices", and it matches what parseOffices does for an empty array. An array made up only of non-object elements also gives an empty list. A blank body still skips parsing altogether, because the non-blank check in front of it stays.

I am deliberately not adding distance computation to fetchOffices. The class comment says it computes none. Sorting a multi-office result by distance would change the order ServiceCenterActivity receives, and SaveServiceCentersTask already shows how a caller runs computeDistances itself when it wants to. The coordinates also stay strings, exactly as the helper sets them. A numeric "Latitude" still becomes "". Accepting numbers there would be a separate change to the field rules, which is not what this is about.

Two comments have to follow the code. The file header says fetchOffices reads a single JSON object and yields at most one office, which becomes false. I will say it now reads either one object or an array of objects, and still computes no distances. The Javadoc on fetchOffices describes the object-only behaviour and the uncalled setSearchResults for non-object bodies. I will rewrite it to cover the array branch, the skipping of non-object elements, the empty list for "[]", and the unchanged failure for a body that is neither shape. The description of the field fallbacks moves to the helper's own Javadoc, since that is where the fallbacks now live.

A test should pin down a few things. A single-object body still produces exactly one office with the present fallbacks, including "" for a numeric Latitude and 1.0f for a missing GeoMatchScore. An array of two objects produces two offices in array order. An array containing a null or a number between objects yields only the objects. "[]" yields a non-null empty list. A plain-text body leaves search results unset while the HTTP response is still attached. Leading whitespace before either bracket should also be covered, since detection runs on the trimmed text.

Nothing else in the class needs to move. loadOfficesFromAssets, parseOffices, parseCoordinates and computeDistances are untouched. The public signature of fetchOffices stays as it is, so ServiceCenterActivity keeps compiling and keeps getting the same result for the object bodies it handles today.

@@ -3,8 +3,9 @@
  * bundled asset or from an HTTP call. loadOfficesFromAssets reads "<app name>.json" into an
  * HttpResponse, and parseOffices turns that JSON array into ServiceCenter objects.
  * computeDistances then parses each office's latitude and longitude strings, sets distances from
- * the user's location and sorts the list. fetchOffices is static and separate: it reads a single
- * JSON object, yields at most one office and computes no distances.
+ * the user's location and sorts the list. fetchOffices is static and separate: it reads either a
+ * single JSON object, giving one office, or a JSON array of objects, giving one office per
+ * object, and computes no distances.
  */
 package app.storage;
 
@@ -31,6 +32,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OfficeLoader {
@@ -125,11 +128,12 @@
 	
 	
 /**
- * Sends the request as a GET and, when the body is non-blank, reads it as one JSON object that
- * describes a single office. Each string field falls back to "" when its key is missing or its
- * value is not a string, so a numeric "Latitude" of 38.5 becomes "". The two flags fall back to
- * false and GeoMatchScore to 1.0. A body that is not a JSON object throws, is caught, and leaves
- * setSearchResults uncalled.
+ * Sends the request as a GET and, when the body is non-blank, reads it either as one JSON object
+ * that describes a single office or, when the trimmed body starts with "[", as a JSON array with
+ * one office per element. Array elements that are not JSON objects are skipped, so "[]" gives an
+ * empty list. Every office is read with the same field fallbacks as officeFromJson. A body that
+ * is neither a JSON object nor a JSON array throws, is caught, and leaves setSearchResults
+ * uncalled.
  */
 public static OneStopCentersResponse fetchOffices(VosUserConnectionRequest request) {
 		
@@ -145,30 +149,24 @@
 
 				ArrayList searchResults = new ArrayList();
 				
-				JSONObject address = new JSONObject(response.getHttpResponse().getResponseData());
-				
-				ServiceCenter script = new ServiceCenter();
-				
-				script.setCity(address.has("City") && address.get("City")!=null && address.get("City") instanceof String ? (String) address.get("City") : "");
-				script.setState(address.has("State") && address.get("State")!=null && address.get("State") instanceof String ? (String) address.get("State") : "");
-				script.setZip(address.has("Zip") && address.get("Zip")!=null && address.get("Zip") instanceof String ? (String) address.get("Zip") : "");
-				script.setOnestopId(address.has("OnestopId") && address.get("OnestopId")!=null && address.get("OnestopId") instanceof String ? (String) address.get("OnestopId") : "");
-				script.setHoursOfOperation(address.has("HoursOfOperation") && address.get("HoursOfOperation")!=null && address.get("HoursOfOperation") instanceof String ? (String) address.get("HoursOfOperation") : "");
-				script.setOffice(address.has("Office") && address.get("Office")!=null && address.get("Office") instanceof String ? (String) address.get("Office") : "");
-				script.setOfficeName(address.has("OfficeName") && address.get("OfficeName")!=null && address.get("OfficeName") instanceof String ? (String) address.get("OfficeName") : "");
-				script.setAddressLine1(address.has("Address1") && address.get("Address1")!=null && address.get("Address1") instanceof String ? (String) address.get("Address1") : "");
-				script.setAddressLine2(address.has("Address2") && address.get("Address2")!=null && address.get("Address2") instanceof String ? (String) address.get("Address2") : "");
-				script.setPhone(address.has("Phone") && address.get("Phone")!=null && address.get("Phone") instanceof String ? (String) address.get("Phone") : "");
-				script.setFax(address.has("Fax") && address.get("Fax")!=null && address.get("Fax") instanceof String ? (String) address.get("Fax") : "");
-				script.setEmail(address.has("Email") && address.get("Email")!=null && address.get("Email") instanceof String ? (String) address.get("Email") : "");
-				script.setInactive(address.has("inactive") && address.get("inactive")!=null && address.get("inactive") instanceof Boolean ? ((Boolean) address.get("inactive")).booleanValue() : false);
-				script.setDisplayOnContactUs(address.has("col_displayoncontactus") && address.get("col_displayoncontactus")!=null && address.get("col_displayoncontactus") instanceof Boolean ? ((Boolean) address.get("col_displayoncontactus")).booleanValue() : false);
-				script.setLatitude(address.has("Latitude") && address.get("Latitude")!=null && address.get("Latitude") instanceof String ? (String) address.get("Latitude") : "");
-				script.setLongitude(address.has("Longitude") && address.get("Longitude")!=null && address.get("Longitude") instanceof String ? (String) address.get("Longitude") : "");
-				// org.json hands out parsed decimals as Double, never as Float
-				script.setGeoMatchScore(address.has("GeoMatchScore") && address.get("GeoMatchScore")!=null && address.get("GeoMatchScore") instanceof Number ? ((Number) address.get("GeoMatchScore")).floatValue() : 1.0f);
+				String body = response.getHttpResponse().getResponseData().trim();
+				
+				if (body.startsWith("[")) {
 					
-				searchResults.add(script);
+					// A JSON array body carries one office per element; elements that are not
+					// JSON objects are skipped.
+					JSONArray addresses = new JSONArray(body);
+					for (int i=0; i< addresses.length(); i++) {
+						
+						JSONObject address = addresses.optJSONObject(i);
+						if (address == null) continue;
+						searchResults.add(officeFromJson(address));
+					}
+					
+				} else {
+					
+					searchResults.add(officeFromJson(new JSONObject(body)));
+				}
 				
 				response.setSearchResults(searchResults);
 			}
@@ -179,6 +177,38 @@
 		}
 
 		return response;
+	}
+	
+	
+	/**
+	 * Builds one office from a JSON object. Each string field falls back to "" when its key is
+	 * missing or its value is not a string, so a numeric "Latitude" of 38.5 becomes "". The two
+	 * flags fall back to false and GeoMatchScore to 1.0.
+	 */
+	private static ServiceCenter officeFromJson(JSONObject address) throws JSONException {
+		
+		ServiceCenter script = new ServiceCenter();
+		
+		script.setCity(address.has("City") && address.get("City")!=null && address.get("City") instanceof String ? (String) address.get("City") : "");
+		script.setState(address.has("State") && address.get("State")!=null && address.get("State") instanceof String ? (String) address.get("State") : "");
+		script.setZip(address.has("Zip") && address.get("Zip")!=null && address.get("Zip") instanceof String ? (String) address.get("Zip") : "");
+		script.setOnestopId(address.has("OnestopId") && address.get("OnestopId")!=null && address.get("OnestopId") instanceof String ? (String) address.get("OnestopId") : "");
+		script.setHoursOfOperation(address.has("HoursOfOperation") && address.get("HoursOfOperation")!=null && address.get("HoursOfOperation") instanceof String ? (String) address.get("HoursOfOperation") : "");
+		script.setOffice(address.has("Office") && address.get("Office")!=null && address.get("Office") instanceof String ? (String) address.get("Office") : "");
+		script.setOfficeName(address.has("OfficeName") && address.get("OfficeName")!=null && address.get("OfficeName") instanceof String ? (String) address.get("OfficeName") : "");
+		script.setAddressLine1(address.has("Address1") && address.get("Address1")!=null && address.get("Address1") instanceof String ? (String) address.get("Address1") : "");
+		script.setAddressLine2(address.has("Address2") && address.get("Address2")!=null && address.get("Address2") instanceof String ? (String) address.get("Address2") : "");
+		script.setPhone(address.has("Phone") && address.get("Phone")!=null && address.get("Phone") instanceof String ? (String) address.get("Phone") : "");
+		script.setFax(address.has("Fax") && address.get("Fax")!=null && address.get("Fax") instanceof String ? (String) address.get("Fax") : "");
+		script.setEmail(address.has("Email") && address.get("Email")!=null && address.get("Email") instanceof String ? (String) address.get("Email") : "");
+		script.setInactive(address.has("inactive") && address.get("inactive")!=null && address.get("inactive") instanceof Boolean ? ((Boolean) address.get("inactive")).booleanValue() : false);
+		script.setDisplayOnContactUs(address.has("col_displayoncontactus") && address.get("col_displayoncontactus")!=null && address.get("col_displayoncontactus") instanceof Boolean ? ((Boolean) address.get("col_displayoncontactus")).booleanValue() : false);
+		script.setLatitude(address.has("Latitude") && address.get("Latitude")!=null && address.get("Latitude") instanceof String ? (String) address.get("Latitude") : "");
+		script.setLongitude(address.has("Longitude") && address.get("Longitude")!=null && address.get("Longitude") instanceof String ? (String) address.get("Longitude") : "");
+		// org.json hands out parsed decimals as Double, never as Float
+		script.setGeoMatchScore(address.has("GeoMatchScore") && address.get("GeoMatchScore")!=null && address.get("GeoMatchScore") instanceof Number ? ((Number) address.get("GeoMatchScore")).floatValue() : 1.0f);
+		
+		return script;
 	}
 
 
